When the parking SDK reports a result for a vehicle prepared by `adsParamCoroutine`, the result only reaches the log. A screen that starts this flow cannot tell that, for example, a command check has failed, so it can neither inform the user nor update its own state.

Callers should be able to react, if they wish, to the SDK's success and failure reports separately, and receive the same result data that is logged. Logging must stay as it is, and existing calls that pass only a vehicle and a context must keep working unchanged.

`AdsSdkCallBack` is the object through which the SDK reports back to the app. Both of its methods, `onSuccess` and `onFailure`, do a single thing: they pass a string containing the result to `Logger2.info`. The class takes no constructor arguments, and `adsParamCoroutine` creates it inline while building the vehicle parameters. The caller therefore never holds the callback object and has no way to influence what it does. That is the cause of the gap: the report arrives in the app and stops at the log.

The need concerns the SDK's reports, not the permission answer. According to the header comment, the permission state goes to `PermissionStateCallback`, which is a separate path, so I leave that alone. Returning the SDK result from `adsParamCoroutine` is not an option either. The header says the function never suspends and returns before even the permission answer arrives, and the SDK can presumably report several times over the life of one parameter object. A single return value does not fit that, whereas a handler that can be called repeatedly does.

I give `adsParamCoroutine` two optional function parameters, `onSdkSuccess` and `onSdkFailure`, and hand them to `AdsSdkCallBack`, which takes the same two as constructor parameters. Letting the caller pass a whole `SdkCallBack` would be the obvious alternative, but then each caller would have to implement both methods and repeat the logging, or the log entries would be lost. One handler with a success flag would also work, but most callers probably care only about failures, and two separate handlers let them ignore the other case. I put `onSdkFailure` last so that a trailing lambda after the vehicle and context binds to the failure case, which is the one most worth reacting to.

Take a failure report whose result is a map with `code` set to `7`. Today `onFailure` logs `onFailure {code=7}` and nothing else happens. With the new code the same line is logged, and then `onSdkFailure` receives that same map, so a screen can read `code` and show a message. If the caller passes only the vehicle and the context, both handlers are null, the safe call does nothing, and the outcome is exactly the logged line. A success report with a null result logs `onSuccess null` and then calls `onSdkSuccess` with null. I keep the nullable map type in the handler signature because the SDK interface allows null, and turning it into an empty map would hide the difference.

Logging comes before the handler call on purpose. If a handler throws, the report is already in the log. I do not catch the exception, because swallowing it would hide a bug in the caller's own code. The handlers run on whichever thread the SDK uses for its callback. I cannot assume that this is the main thread, so I say so in the comments, and a caller that touches views has to switch threads itself. A handler also lives as long as the SDK keeps the callback object, so a caller should avoid capturing a short-lived screen without care.

Both new parameters default to null, so a Kotlin call with two arguments still compiles, and so does `AdsSdkCallBack()` without arguments. Three comments would become false and need to follow: the header sentence saying that the callback only logs, the class description, and the remark inside `onSuccess` that both outcomes are only logged. The statement that nothing is retried remains true, and I keep it.

A test can work on `AdsSdkCallBack` directly. It should check that a failure calls only the failure handler, that a success calls only the success handler, that the handler gets the same map instance or null, and that an instance built without handlers accepts both kinds of report without throwing. A further check on `adsParamCoroutine` should make sure the two handlers are not swapped on the way in, since they share one type and the compiler would not notice. For the same reason I pass them by name at the construction site.

@@ -2,8 +2,9 @@
  * Builds an AdsVehicleParam from a TspVehicle and the current account, then asks the vehicle view
  * model for the default permission state of "vehicle_position". The parameters and context go to
  * PermissionStateCallback, which receives the result. AdsSdkCallBack, passed inside the
- * parameters, only logs what the SDK reports. adsParamCoroutine itself never suspends, so it
- * returns before the permission answer arrives.
+ * parameters, logs what the SDK reports and then hands it to the caller's optional success or
+ * failure handler. adsParamCoroutine itself never suspends, so it returns before the permission
+ * answer arrives.
  */
 package app.core
 
@@ -21,8 +22,15 @@
  * 车辆参数构造及车辆位置权限状态查询协程
  * @param tspVehicle 车辆信息实体类，包含车辆ID、VIN码、品牌等基础信息
  * @param context 上下文对象
+ * @param onSdkSuccess SDK上报成功结果时的处理（可选），在SDK的回调线程上执行
+ * @param onSdkFailure SDK上报失败结果时的处理（可选），在SDK的回调线程上执行
  */
-suspend fun adsParamCoroutine(tspVehicle: TspVehicle, context: Context){
+suspend fun adsParamCoroutine(
+    tspVehicle: TspVehicle,
+    context: Context,
+    onSdkSuccess: ((Map<String, Any>?) -> Unit)? = null,
+    onSdkFailure: ((Map<String, Any>?) -> Unit)? = null,
+) {
         // 按品牌获取环境配置中的账号ID
         val brand = tspVehicle.brand ?: ""
         // Environment config is chosen per brand, so the account ID follows the vehicle's brand.
@@ -35,7 +43,11 @@
             // 品牌为 MHERO 时为1
             if (tspVehicle.brand == Brand.MHERO.brandCode) 1 else 0,
             accountId, // 账号ID（从TSP账号管理器获取）
-            AdsSdkCallBack(),
+            // SDK结果回调：记录日志后转交给调用方
+            AdsSdkCallBack(
+                onSdkSuccess = onSdkSuccess,
+                onSdkFailure = onSdkFailure,
+            ),
             AccountApi.getAccountInfo()?.phone, // 用户手机号（从账号服务获取）
             // 非车主时为1
             if (!tspVehicle.isOwner) 1 else 0,
@@ -51,15 +63,24 @@
 
 }
 
-/** The parking SDK's report channel for the app: its results (such as a failed command check) go to the log. */
-class AdsSdkCallBack : SdkCallBack {
+/**
+ * The parking SDK's report channel for the app: its results (such as a failed command check) go to
+ * the log and then, unchanged, to the matching handler if one is given. Handlers run on the thread
+ * the SDK calls back on, so a handler that touches views must switch to the main thread itself.
+ */
+class AdsSdkCallBack(
+    private val onSdkSuccess: ((Map<String, Any>?) -> Unit)? = null,
+    private val onSdkFailure: ((Map<String, Any>?) -> Unit)? = null,
+) : SdkCallBack {
     override fun onSuccess(result: Map<String, Any>?) {
-        // Successes and failures are both only logged at info level: nothing is retried or shown
-        // to the user.
+        // Successes and failures are both logged at info level before the handler runs. Nothing is
+        // retried here, and showing anything to the user is up to the handler.
         Logger2.info("AdsSdkCallBack", "onSuccess $result")
+        onSdkSuccess?.invoke(result)
     }
 
     override fun onFailure(result: Map<String, Any>?) {
         Logger2.info("AdsSdkCallBack", "onFailure $result")
+        onSdkFailure?.invoke(result)
     }
 }
